When a store's current key is 0 and its table has no entry for 0, the snapshot lists key 0 twice, so anything that walks the keys handles it twice. Each key should appear exactly once, still sorted ascending, with key 0 and the current key always present. That one extra 0 is the only difference a caller should notice.

The rule is easy to miss because `create` does everything in one long body. Please rework it so that walking the table, completing the key list and building the snapshot read as separate steps, and the walk's handling of the last group is plain.

The duplicate comes from two checks near the end of `create` that do not know about each other. The first asks whether the table contains key 0 and, if not, puts 0 at the front of the key list. The second asks whether the table contains the store's current key and, if not, appends it. Both questions go to the table, and the table does not change when the list does. When the current key is itself 0 and the table lacks it, both answers are no, and 0 goes in twice.

Take table keys 5 and 2 with a current key of 0. The first check turns a list of 5, 2 into 0, 5, 2, the second makes it 0, 5, 2, 0, and the sort leaves 0, 0, 2, 5. With the rework the list is 0, 2, 5. An empty table with current key 0 is the smallest case: today it gives 0, 0, and it should give a single 0. That is probably also what a freshly made store looks like, so I do not regard this as an exotic state.

The repair in the condition is small: the current key needs adding only when it is not 0 and the table lacks it, because 0 has already been dealt with by the check just before. With table keys 5 and 2 and current key 9, the outcome is 0, 2, 5, 9 both before and after. When the current key is already in the table, neither version appends it.

I considered removing duplicates after the sort instead. That would mean compacting the backing array and correcting the size by hand, in order to undo something that should not happen in the first place. Asking the key list whether it already holds the value is another route, but it needs a search over the list, or a method on it that I would have to check exists. Since 0 is the only value the two checks can both add, comparing with 0 says exactly what is meant.

The handling of key 0 is also far heavier than it needs to be. It tests for a negative size and returns null after reporting an index error, grows the list, shifts the content one place along and writes 0 into the first position. All of that is there to put 0 at the front, and a few lines later the whole range is sorted ascending anyway. The position before the sort has no effect on the result, so a plain `add` of 0 does the same job. The negative-size branch goes with the manual insertion; a list's size should never be negative, so no real snapshot loses anything.

That leaves three clear steps, and I want `create` to read that way: collect the table's entries, add the required keys, then sort and build the snapshot. The first two become private static methods that receive the list they fill, so the public signature and the constructor stay as they are. Keeping the rule about required keys in a method of its own puts both conditions side by side, with a comment on why the second excludes 0, and that is the best protection against the duplicate returning.

The current key is read from the store several times today: for the check, for the append and for the snapshot. I read it once, after the entries are collected, and use that value throughout. The read still happens after the walk, as now, so nothing done during collection is missed, and the key the list is completed for is necessarily the key the snapshot receives. The sort can lose its test for an empty list as well, because sorting an empty range does nothing.

In the walk itself, the treatment of the last group deserves plainer wording. The slot count is computed as 8 minus a sign bit. With `lastGroup` at 1, group 0 gives a difference of -1, whose complement is 0, so the count is 8; group 1 gives a difference of 0, whose complement is -1, so the shifted bit is 1 and the count is 7. A conditional on `group == lastGroup` gives the same 7 and 8 without the worked example in the comment.

Once that is written out, the exit on `slotCount != 8` is visibly redundant. The count differs from 8 only in the last group, and the very next test leaves the loop when `group == lastGroup`. Dropping the inner exit changes neither which slots are examined nor when the walk ends, and it leaves a single place that decides where the table stops.

A test should pin the key list for an empty table with current key 0, for keys 5 and 2 with current key 0, and for the same keys with current key 9. I would add a table that already contains 0 while the current key is 0, which must give one 0 as it does today. A table large enough to span more than one group is worth having too, so that the simpler slot count is exercised both in a full group and in the last one.

@@ -3,7 +3,8 @@
  * list, and each key is mapped to its entry's value paired with the state resolved from the
  * entry's own key through the context's resolver. Key 0 and the store's current key are added to
  * the list when the table lacks them, so they appear among the snapshot keys even without a
- * resolved value. The list is sorted ascending before the snapshot is built.
+ * resolved value. Every key is listed once, also when the current key is itself 0. The list is
+ * sorted ascending before the snapshot is built.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         // Capacity leaves room for the two keys that may be added after the scan.
         GrowableIntList keyList = new GrowableIntList(entries.size + 2);
         IntObjectMap resolved = new IntObjectMap(entries.size);
+        collectEntries(entries, context, keyList, resolved);
+        int currentKey = valueStore.currentKey;
+        addRequiredKeys(entries, currentKey, keyList);
+        // Keys arrive in table order with the required ones last, so order them here.
+        Arrays.sort(keyList.content, 0, keyList.size);
+        return new StateSnapshot(keyList, resolved, currentKey, Easing.DEFAULT);
+    }
+
+    // Adds every key of the table to keyList and its resolved value to resolved, in table order.
+    private static void collectEntries(IntObjectTable entries, StateContext context, GrowableIntList keyList, IntObjectMap resolved) {
         int[] tableKeys = entries.keys;
         Object[] tableValues = entries.values;
         long[] metadata = entries.metadata;
@@ -35,10 +46,8 @@
                 // A group is scanned unless every one of its control bytes has the high bit set
                 // and the low bit clear; within a group, a byte below 128 marks an occupied slot.
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Yields eight slots for each group before lastGroup and seven for lastGroup
-                    // itself. With metadata of length 3, lastGroup is 1: group 0 gives 8 - 0 and
-                    // group 1 gives 8 - 1.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    // The last group has one slot fewer than the groups before it.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
@@ -52,9 +61,6 @@
                         // Shifts the next slot's control byte into the low eight bits.
                         word >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
                 if (group == lastGroup) {
                     break;
@@ -62,32 +68,17 @@
                 group++;
             }
         }
-        // key 0 is always present and kept at the front
+    }
+
+    // Completes keyList with key 0 and the current key where the table lacks them. For example,
+    // table keys 5 and 2 gain 0 and 9 with current key 9, but only a single 0 with current key 0.
+    private static void addRequiredKeys(IntObjectTable entries, int currentKey, GrowableIntList keyList) {
         if (!entries.containsKey(0)) {
-            int size = keyList.size;
-            if (size < 0) {
-                Checks.indexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            keyList.ensureCapacity(size + 1);
-            int[] content = keyList.content;
-            int currentSize = keyList.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            keyList.size++;
+            keyList.add(0);
         }
-        // The current key joins the list after key 0, and the sort below orders everything
-        // ascending. For example, table keys 5 and 2 with current key 9 give 0, 2, 5, 9.
-        if (!entries.containsKey(valueStore.currentKey)) {
-            keyList.add(valueStore.currentKey);
+        // A current key of 0 is already covered by the check above.
+        if (currentKey != 0 && !entries.containsKey(currentKey)) {
+            keyList.add(currentKey);
         }
-        int count = keyList.size;
-        if (count != 0) {
-            int[] content = keyList.content;
-            Arrays.sort(content, 0, count);
-        }
-        return new StateSnapshot(keyList, resolved, valueStore.currentKey, Easing.DEFAULT);
     }
 }
